A recommended teacher whose record lacks some figures is shown with broken text. Missing years of work read 从业null年, a missing service count reads 已服务null人次, and a missing response time reads 平均null分钟响应 with the null in orange. A row bound without any teacher keeps showing the teacher it held before and still reacts to taps for that one. A line whose value is null or blank should not be visible, though its space should stay. A row without a teacher should not be visible either. Both must recover when the row is reused with complete data.

The three lines with figures in this row are built by joining fixed Chinese text with a property of bean, and none of them allows for a missing value. Kotlin turns a null into the word "null" when it is put into a string template or joined with plus. The user therefore reads a programming term in the middle of a sentence about a teacher. The existing comments already admit this for featured, where they say that a null appears as "null" and gets the span.

The service count is handled only halfway. The safe call on bean.torder skips setSpan for a null, but the text was already assembled on the line before, so the row still says 已服务null人次, only without the orange. For featured there is no such check, so the row says 平均null分钟响应 and the span runs from 2 to 6, which highlights exactly the broken part. The years line has no check either.

There is a second gap at the top of bind. When bean is not initialized, the method does nothing at all, and its KDoc says that the row keeps the text it showed before. In a recycled row that text belongs to another teacher. The click listener from the earlier bind also stays on itemViews, and it passes the bean of the earlier model to block. A missing entity thus looks like a valid recommendation for the wrong person, which is worse than a visibly missing one.

For the figures I consider a substitute text such as a dash or a zero. A zero would be a false statement about the teacher, and a dash between 平均 and 分钟响应 still reads as a broken sentence. I prefer not to show the sentence, because without its number it says nothing. Of the two ways to hide it, I choose INVISIBLE over GONE. I do not know how the neighbouring views are anchored in the layout, and INVISIBLE keeps the space, so nothing else in the row moves.

The same three steps are needed for each figure: decide whether there is a value, build the text, and set the visibility. I put them into one private function, bindValueLine, which takes the text view, the prefix, the value, the suffix and a highlight flag. The value parameter is Any?, because the present code only ever converts these properties to text, and the function can do the same without relying on their declared types. The flag is false for the years line, which has no colour today, and true for the two others. The start of the span now comes from prefix.length, so the literal offsets 3 and 2 are no longer needed.

With complete data the result should be what the user sees now. For a torder of 128, the present lines give 已服务128人次 with the span from 3 to 6. The new function gets a prefix of length 3 and a value text of length 3, so it produces the same text and the same span. For a featured of 5, both versions give 平均5分钟响应 with only the character at index 2 in orange. A value of 0 is a real value, so it is still shown.

With a null torder, the present lines show 已服务null人次. In the new function, value?.toString().orEmpty() gives an empty string, isBlank is true, the text is cleared and the view becomes INVISIBLE. A blank string takes the same path, because 平均分钟响应 without a number is just as meaningless. I clear the text as well as hiding the view, so that nothing of an earlier teacher remains in a hidden line.

Reuse is the edge case that is easiest to get wrong. Once a line can be hidden, every successful bind has to make it visible again, or a teacher with full data would inherit the gap from the previous one. That is why bindValueLine sets the visibility in both branches, and why bind sets itemViews to VISIBLE whenever bean is initialized.

For the missing bean I also look at clearing each child view and removing the listener. That would need a reset for the photo, the tags, the texts and the tap, and any view added later could be forgotten. Making itemViews INVISIBLE covers all of them at once, and an invisible view normally receives no touch events, so the old listener cannot fire from a tap. Throwing an exception would be stricter, but it would turn a case that is tolerated today into a crash of the whole list. The empty space that remains is acceptable.

A test should bind one Holder several times in a row. It should start with a full entity and check the texts and the span ranges for 128 and 5. It should then bind an entity with null jobYears, torder and featured, and expect three INVISIBLE lines and no "null" anywhere. A third bind with the full entity should bring all three lines back. Another case should bind a model without bean to the used holder and expect itemViews to be INVISIBLE, then VISIBLE again after a normal bind. The generated MasterRecommendView_ and its builder refer to the class and to Holder, and neither of these changes its signature.

@@ -2,8 +2,9 @@
  * Fills one recycled row that recommends a teacher, using a TeacherEntity and an optional click
  * callback that Epoxy sets as attributes. Holder looks up the child views once per inflated row,
  * and bind then writes the entity's name, photo, years, up to three tags and two counts with
- * orange numbers into them. The click listener on the row root hands the same entity to the
- * callback.
+ * orange numbers into them. Years or counts that the entity lacks leave their line invisible, and
+ * a row without an entity is invisible as a whole. The click listener on the row root hands the
+ * same entity to the callback.
  */
 package com.alnebex.app.epoxy.view.master
 
@@ -37,10 +38,14 @@
     lateinit var block: ((TeacherEntity) -> Unit)
 
     /**
-     * Does nothing until bean is set, so the row keeps whatever text it showed before.
+     * Without a bean the whole row is made invisible. A recycled row would otherwise go on showing
+     * the teacher it was bound to before, and a tap would hand over that teacher.
      */
     override fun bind(holder: Holder) {
-        if (this::bean.isInitialized) {
+        if (!this::bean.isInitialized) {
+            holder.itemViews.visibility = View.INVISIBLE
+        } else {
+            holder.itemViews.visibility = View.VISIBLE
             // When isFirstItem and isLastItem are both true, the first-item drawable wins. Middle
             // rows get a plain white background.
             if (bean.isFirstItem == true) {
@@ -53,7 +58,7 @@
             holder.mIvHead.loadRound(bean.photoURL, 5.dp)
 
             holder.mTvName.text = bean.byName
-            holder.mTvStateHot.text = "从业${bean.jobYears}年"
+            bindValueLine(holder.mTvStateHot, "从业", bean.jobYears, "年", false)
 
             val tags = bean.label
             if (tags.isNullOrEmpty()) {
@@ -76,19 +81,8 @@
                 }
             }
 
-            // The prefix 已服务 is 3 chars, so the span starts at 3. For torder 128, the text is
-            // 已服务128人次 and chars 3 to 6 are orange. For a null torder, no span is set.
-            val builder = SpannableStringBuilder("已服务" + bean.torder + "人次")
-            bean.torder?.toString()?.apply {
-                builder.setSpan(blackSpan, 3, this.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.tvServiceCount.text = builder
-
-            val builder2 = SpannableStringBuilder("平均" + bean.featured + "分钟响应")
-            // The prefix 平均 is 2 chars. For featured 5, only char 2 is orange. A null featured
-            // appears as "null" and all 4 of its chars get the span.
-            builder2.setSpan(blackSpan, 2, bean.featured.toString().length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tvTime.text = builder2
+            bindValueLine(holder.tvServiceCount, "已服务", bean.torder, "人次", true)
+            bindValueLine(holder.tvTime, "平均", bean.featured, "分钟响应", true)
 
             // Whether block is set is checked at click time, not at bind time.
             holder.itemViews.singleClickListener {
@@ -102,6 +96,35 @@
      */
     private val blackSpan: ForegroundColorSpan by lazy {
         ForegroundColorSpan(Color.parseColor("#FA6D22"))
+    }
+
+    /**
+     * Writes prefix, value and suffix as one line, with the value in orange if highlight is true.
+     * A null or blank value makes the line invisible, so the row never reads "null". The line keeps
+     * its space, and both branches set the visibility because rows are reused.
+     */
+    private fun bindValueLine(
+        textView: MyTextView,
+        prefix: String,
+        value: Any?,
+        suffix: String,
+        highlight: Boolean
+    ) {
+        val valueText = value?.toString().orEmpty()
+        if (valueText.isBlank()) {
+            textView.text = ""
+            textView.visibility = View.INVISIBLE
+            return
+        }
+
+        val builder = SpannableStringBuilder(prefix + valueText + suffix)
+        if (highlight) {
+            // For 已服务128人次 the span starts at 3 and ends before 6.
+            val start = prefix.length
+            builder.setSpan(blackSpan, start, start + valueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = builder
+        textView.visibility = View.VISIBLE
     }
 
     /**
